The image preview popup can only show the list of pictures it was built with. To show a different set of pictures, the popup, pager and dot row have to be built again from scratch, and callers currently create a new preview window every time. The preview should offer a public way to replace its images on an existing window. Afterwards the pages and dots should match the new list exactly and the preview should start again at the first picture. An empty list should leave an empty preview rather than the old pictures.

The popup, pager and adapter are built once in the constructor. initViewPagerData already clears mImageViewList before filling it, and createPoint clears mPointViewList and removes the dot views before adding new ones. Its own comment says this avoids loading the data twice. So the class half expects its data to be reloaded, but mImageUrlList is only ever set in the constructor and nothing outside can reach initViewPagerData. Callers therefore construct a fresh window for each preview, which inflates the layout and creates a new BitmapUtils each time.

Three things stop a plain reload from working today. First, initViewPagerData returns at once on a null or empty list. A reload with no pictures would leave the old pages and dots in place. Second, the adapter does not override getItemPosition, so it keeps the default answer that every page is unchanged. The pager would then keep showing the old ImageViews after notifyDataSetChanged. Third, destroyItem removes mImageViewList.get(position). Once the list holds new views, that either removes the wrong view or throws when the old position is past the end of the shorter new list.

I add a public setImageUrlList that stores the new list in mImageUrlList and runs initViewPagerData. If there is at least one page, it then moves the pager to item 0 without animation. createPoint always marks the first dot as selected, so the pager has to go back to page 0 to match. If the current item is already 0, setCurrentItem does nothing visible, and the dots are already right. I put the reset here and not inside initViewPagerData, because the constructor path needs no page move.

For the empty case, initViewPagerData now clears both view lists, removes every dot from mPointLayout and notifies the adapter before returning. The adapter then reports a count of 0 and the pager drops its pages. On the constructor path both lists are still empty at that point, so the extra work does nothing there.

In the adapter, getItemPosition returns the object's index in mImageViewList, or POSITION_NONE if the object is not in it. I considered returning POSITION_NONE for everything, which is the usual shortcut. Looking up the index is just as short and keeps pages that are still current in place. After a replacement every ImageView is new, so all old pages are reported as gone and get rebuilt through instantiateItem. That method reads the new mImageUrlList and mImageViewList by position. destroyItem now removes the object it is handed instead of looking it up by position, so it always removes the view the pager actually attached.

Example: a window built with three URLs, paged to index 2, is given two new URLs. With the present lines there is no way to do this without a new instance. Even if initViewPagerData were reachable, destroyItem would call mImageViewList.get(2) on a two-element list and throw. With the new lines, two fresh ImageViews and two dots exist and the first dot is selected. The pager clamps and then moves to item 0, and the old views it still had attached are removed by identity. Second example: replacing two URLs with an empty list. Today the early return would keep both pages and dots. Now the preview has no pages and no dots, and setCurrentItem is skipped because the view list is empty.

A few edge cases. Passing null is handled like an empty list, and getCount already guards against a null list. When notifyDataSetChanged clamps the current item, the pager may fire onPageSelected before createPoint rebuilds the dots. The listener only loops over whatever mPointViewList holds at that moment, and the later createPoint and reset to page 0 leave the dots correct. Existing callers that only use the constructor, showViewPager and showWindow see no difference: the extra getItemPosition answers only matter after a later notifyDataSetChanged.

A test should build a window with three URLs, select page 2, and replace the list with two URLs. It should check that getCount is 2, the point layout has two children with the first selected, and the current item is 0. It should also check that replacing with an empty list leaves no pages and no dots.

@@ -124,15 +124,34 @@
 	}
 
 	/**
+	 * Replaces the previewed images on this window, rebuilding the pages and dots. The pager goes
+	 * back to the first image so it matches the selected dot.
+	 * 
+	 * @param imageUrlList
+	 *            new image path list; null or empty clears the preview
+	 */
+	public void setImageUrlList(List<String> imageUrlList) {
+		this.mImageUrlList = imageUrlList;
+		initViewPagerData(imageUrlList);
+		if (!mImageViewList.isEmpty()) {
+			mViewPager.setCurrentItem(0, false);
+		}
+	}
+
+	/**
 	 * 初始化viewPager的数据
 	 * 
 	 * @param imageUrlList
 	 *            图片路径集合
 	 */
 	private void initViewPagerData(List<String> imageUrlList) {
-		// With a null or empty list no pages or dots are made, and the adapter reports a count of
-		// 0.
+		// With a null or empty list no pages or dots are made, any existing ones are removed, and
+		// the adapter reports a count of 0.
 		if (imageUrlList == null || imageUrlList.isEmpty()) {
+			mImageViewList.clear();
+			mPointViewList.clear();
+			mPointLayout.removeAllViews();
+			mPagerAdapter.notifyDataSetChanged();
 			return;
 		}
 		// 避免重复加载数据
@@ -239,6 +258,16 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Pages whose view is no longer in the list (after the images are replaced) are dropped so
+		 * the pager rebuilds them; current views keep their index.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = mImageViewList != null ? mImageViewList.indexOf(object) : -1;
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -269,7 +298,8 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViewList.get(position));
+			// The object is removed directly, since after a replacement the list holds new views.
+			((ViewPager) container).removeView((View) object);
 		}
 
 	}
